The bill box treats every state change as a full rebuild, which causes three problems. Asking for loading while it is already loading throws away the running spinner and starts a new one. The spinner is never stopped when it is replaced or when the box leaves the window. Tapping the error view sends a refresh on every tap, so quick double taps trigger several reloads while the error stays on screen. The first tap should switch the box to loading right away and request exactly one refresh. A repeated loading request should keep the current spinner.

The view is a small state machine with no memory of its state. `showLoading`, `showError` and `showBill` all begin with `removeAllViews()` and then build their content from scratch. Nothing records which state is on screen. Two things follow from that. The box cannot tell that a request changes nothing, and it cannot tie follow-up behaviour to the state it is leaving.

The loading path shows the first cost. `showLoading` creates a new `ImageView`, sets the loading animation resource, casts the drawable to `AnimationDrawable` and starts it. Nothing keeps a reference to that drawable. When `showError` or `showBill` later calls `removeAllViews()`, the animation is detached but never stopped. If `showLoading` runs twice in a row, the first spinner is thrown away and a second one starts from its first frame, so the user sees a visible jump. The view also does nothing when it leaves or rejoins the window, so a spinner in a box that scrolls away or sits in a hidden page keeps its started state.

The error path is the more visible problem. The click listener on `UniversalPayBillRefresh` calls `publishSubject.onNext(new BillIntent.RefreshBillIntent(true))` on every tap, and the existing comment says so. The error view stays on screen until the subscriber calls back into the box. Two quick taps therefore produce two refresh intents, and the subscriber probably issues two bill requests. If it answers each intent with `showLoading`, the spinner is also rebuilt twice. The user gets no immediate sign that the tap did anything.

I want the box to know its own state. A private enum with `NONE`, `LOADING`, `ERROR` and `BILL` and a `currentState` field starting at `NONE` are enough. Alongside them I keep the running `AnimationDrawable` in a field. It is set when the spinner starts and cleared when the spinner is torn down. The enum stays private because no caller needs to read it. `BillView` and `IPublishSubject` define the outside contract, and that contract does not change.

A private `clearContent()` replaces every bare `removeAllViews()` in the show methods. It stops and forgets the stored animation if there is one, then removes the children. With that, a spinner is always stopped when its view is replaced, whichever state replaces it.

`showLoading` returns early when `currentState` is already `LOADING`, so the running spinner is kept as it is. Otherwise it clears, marks the state, builds the image as before and starts the stored drawable. The height from `R.dimen.dp_50`, the `MATCH_PARENT` width and the centre gravity stay the same, and so does the cast. The resource must still be an `AnimationDrawable`.

For the error view I considered a boolean "already tapped" flag on the listener. The state field does the same job more simply. The listener now does nothing unless `currentState` is still `ERROR` and a subject has been set. Otherwise it calls `showLoading()` first and then emits the same `RefreshBillIntent(true)` as today. Switching to loading removes the refresh view, so later taps have nothing to land on. A second click event already queued behind the first finds the state at `LOADING` and is dropped. If the subscriber then calls `showLoading` itself, that call hits the early return instead of rebuilding. The order matters: loading is shown before `onNext`. A subscriber that fails synchronously and calls `showError` from inside `onNext` then ends with the error view on screen, not a spinner that overwrote it.

When no subject has been set, a tap must not switch to loading. Nobody would ever answer, and the box would spin forever. So the null check stays and now guards the state switch as well. The field comment saying taps "send nothing" until `setPublishSubject` changes to say such taps do nothing at all, which is the new truth.

`showError` itself always rebuilds, even when the state is already `ERROR`. A caller that does not call `showLoading` between a refresh and a second failure calls `showError` while the state is `LOADING`. That must work and must arm a new refresh view. Rebuilding on a repeat `showError` costs nothing visible, unlike a restarted spinner. `showBill` clears, sets `BILL` and, for a non-null detail, calls `setFeeDetail` exactly as before. A null detail still leaves the box empty.

`setFeeDetail` is public and appends without clearing, and I keep it that way. It now also sets `currentState` to `BILL`. Without that, a host that filled the box directly while the state still read `LOADING` would find its next `showLoading` silently skipped, leaving fee items where a spinner was asked for. Its comment gains a sentence saying so. If that host appended onto a live spinner, the stored drawable is still stopped by the next `clearContent`.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach the stored animation is stopped but kept. On attach it is restarted if it exists and is not running. Because `clearContent` nulls the field, a box that moved on to the bill or error state restarts nothing. A spinner started before the box was first attached is already running, so the `isRunning()` check keeps attach from restarting it.

Two examples show the difference. First, the error view is on screen, a subject is set, and the user taps twice quickly. Today that gives two `RefreshBillIntent(true)` values on the subject, and the error view stays until the subscriber reacts. With the new lines the first tap replaces the error view with the spinner and emits one intent. The second tap finds `currentState` at `LOADING` and emits nothing. Second, `showLoading` is called, then called again before any result. Today the second call removes the running image and starts a new animation. With the new lines the second call returns at once and the original spinner keeps running.

A test should check that a repeated `showLoading` keeps the same child and does not restart it. It should check that one tap on the error view leaves a single loading child and emits exactly one `RefreshBillIntent`, and that a second `performClick` on the detached refresh view emits nothing. With no subject set, a tap must leave the error view in place. After `showBill` or `showError`, `showLoading` must build a fresh spinner. A detach and re-attach while loading must leave the animation running, and after `showBill` it must stay stopped. The header comment at the top of the class describes the refresh signal, so it is rewritten to match the one-refresh-per-error behaviour and the kept spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three states in a vertical bill box: loading, error, or the fee list. Each state
  * first removes whatever the previous one added, so only one is on screen at a time. The caller
- * drives it through showLoading, showError and showBill. Its only outgoing signal is the publish
- * subject handed in through setPublishSubject, which receives a refresh intent when the error view
- * is tapped. showBill passes a non-null detail to setFeeDetail, which adds a total-fee header for
+ * drives it through showLoading, showError and showBill; asking for loading while it is already
+ * showing keeps the running spinner instead of rebuilding it. Its only outgoing signal is the
+ * publish subject handed in through setPublishSubject: the first tap on an error view switches the
+ * box to loading and sends one refresh intent, and later taps on that view send nothing. showBill
+ * passes a non-null detail to setFeeDetail, which adds a total-fee header for
  * third-party users outside test mode, then one item view per fee entry.
  */
 package com.kf.universal.pay.onecar.view.onecar;
@@ -36,10 +38,26 @@
 public class UniversalPayBillGeneralView extends LinearLayout implements IPublishSubject<BillIntent>, BillView {
 
     /**
-     * Stays null until setPublishSubject is called; until then, taps on the error view send
-     * nothing.
+     * Which of the states is currently on screen. NONE until one of the show methods runs.
+     */
+    private enum State {
+        NONE, LOADING, ERROR, BILL
+    }
+
+    /**
+     * Stays null until setPublishSubject is called; until then, taps on the error view do
+     * nothing, and the box does not switch to loading for them.
      */
     private PublishSubject<BillIntent> publishSubject;
+
+    private State currentState = State.NONE;
+
+    /**
+     * The spinner started by showLoading, kept so it can be stopped when the loading view is
+     * replaced or the box leaves the window, and resumed when it comes back. Null when no spinner
+     * is shown.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public UniversalPayBillGeneralView(Context context) {
         this(context, null);
@@ -62,12 +80,18 @@
 
     @Override
     public void showLoading() {
-        removeAllViews();
+        // Already spinning: rebuilding would only restart the animation from its first frame.
+        if (currentState == State.LOADING) {
+            return;
+        }
+        clearContent();
+        currentState = State.LOADING;
         ImageView image = new ImageView(getContext());
         // The drawable must be an AnimationDrawable for this cast to succeed, and it is started
         // here so the spinner runs as soon as it is attached.
         image.setImageResource(R.drawable.universal_pay_btn_loading_animation);
-        ((AnimationDrawable) image.getDrawable()).start();
+        loadingAnimation = (AnimationDrawable) image.getDrawable();
+        loadingAnimation.start();
         // The height comes from the dp_50 dimension resource in pixels, truncated to int.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_50));
         params.gravity = Gravity.CENTER;
@@ -76,16 +100,25 @@
 
     @Override
     public void showError() {
-        removeAllViews();
+        // Always rebuilt, even when already in the error state, so every failure arms a fresh
+        // refresh view.
+        clearContent();
+        currentState = State.ERROR;
         UniversalPayBillRefresh refresh = new UniversalPayBillRefresh(getContext());
         refresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != publishSubject) {
-                    // Passes true to RefreshBillIntent on each tap; whoever subscribes to the
-                    // subject decides what to reload.
-                    publishSubject.onNext(new BillIntent.RefreshBillIntent(true));
+                // A tap queued behind the first one, or arriving after the error view was
+                // replaced, is ignored so only one refresh goes out per error shown.
+                if (currentState != State.ERROR || null == publishSubject) {
+                    return;
                 }
+                // Show the spinner before asking for the reload, so the tap has a visible effect
+                // and a synchronous showError from the subscriber still ends on the error view.
+                showLoading();
+                // Passes true to RefreshBillIntent; whoever subscribes to the subject decides
+                // what to reload.
+                publishSubject.onNext(new BillIntent.RefreshBillIntent(true));
             }
         });
         addView(refresh, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -95,7 +128,8 @@
     public void showBill(PayBillDetail payBillDetail) {
         // Children are cleared even for a null detail, so a null bill leaves the box empty rather
         // than keeping stale loading or error views.
-        removeAllViews();
+        clearContent();
+        currentState = State.BILL;
         if (payBillDetail != null) {
             setFeeDetail(payBillDetail);
         }
@@ -109,6 +143,9 @@
     public void setFeeDetail(PayBillDetail payBillDetail) {
         // This method does not clear existing children, so calling it directly appends to what is
         // shown. payBillDetail must be non-null because its list is read unconditionally below.
+        // It does mark the box as showing a bill, so a later showLoading rebuilds instead of being
+        // skipped as a repeat.
+        currentState = State.BILL;
         // The header needs a user info object; with none, only fee items are added.
         if (Session.userInfoHolder.getUserInfo() != null) {
             // Test mode suppresses the header even for third-party users.
@@ -148,6 +185,36 @@
         }
     }
 
+    /**
+     * Removes whatever the previous state added and stops the spinner if one was running, so a
+     * replaced loading view does not keep animating.
+     */
+    private void clearContent() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spinner if the box comes back while still showing it.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed off screen; the drawable is kept so it can resume on attach.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
